Opening the card-type/field definitions from one card type or one field lists every definition in the table, because the query ignores the related table and row it is given. It should list only the definitions belonging to that RTIPOTARJETA or RCAMPOS row, and stay that way as records change: a new record that belongs elsewhere must not appear, and one edited so that it no longer belongs must leave the list. With no related row, or another table, the full list stays. An inserted record that cannot be re-read should raise today's error before the list is touched.

The method crearSelect takes a table name and a row of that table, and then does nothing with either: its body is a single call to crearSelectSimple, and its own comment says that both arguments are ignored. The result is always the plain shared select. The controller for this table does pass its related table name and related row into that call, so the information needed to narrow the list arrives and is dropped here.

The two relations worth honouring follow from the columns of the main table. RDEFTIPOYCAMPOS carries a card type code and a field code, which are the keys of RTIPOTARJETA and RCAMPOS. If I am given a row of either table, the condition is an equality on one column of the main table. Any other table name has no meaning for this query, so it keeps giving the full select, as does a null table or a null row.

The condition itself needs no new mechanism. The keyed lookup in cargar already builds a JListDatosFiltroElem from positions and values, initialises it with the main table's types and names, and adds it to the where part of a cloned select. I move that into one small method, addFiltro, and use it for both the lookup and the relation. The operator argument stays 0 in both cases, which is what the key comparison uses today. Adding a condition to a clone is also something the lookup already relies on, so I take no new risk with the shared select.

The easy mistake here is mixing positions. The same code sits at one index in the related table's row, at another in the main table, and at a third in the rows of this query. A filter needs the main table index, the incoming row needs the related table index, and a loaded row needs the query index. I keep the three together in a small private class, JRelacion, with one instance per related table, so that crearSelect picks one entry and cannot pair the wrong numbers.

For the index in the related row, I look for the column whose principal flag is set in that table's own definition. The static block already holds instances of both related tables to read their columns, so this costs one short scan when the class loads. Writing a literal index would be shorter but would break quietly if the table's columns were reordered. The scan assumes that each related table has a single-column key, which is probably so for two code tables; a composite key would need a different arrangement, and that is worth confirming against their definitions.

Filtering the select alone would leave the job half done. addFilaPorClave handles a record of type 2 by adding a row, loading it by key and updating, without asking whether the record belongs to what is on display. With a narrowed list, a definition saved for a different card type would still show up, and would vanish only at the next full refresh. Type 1 has the mirror problem: a definition moved to another card type would stay in the old one's list.

So the instance has to remember what it was narrowed to. I store the query position and the code, and a null code means that there is no restriction. I prefer these two plain values to a reference to JRelacion because the class declares a serialVersionUID, so instances are probably serializable, and an int and a String add no obstacle to that. Testing the code for null, and not the position for a marker value, also means the position needs no special default.

The membership test uses the record as the server returns it, not the row handed to addFilaPorClave. The present lookup trusts that row only for its principal columns, and I keep to that assumption. This calls for separating reading from copying: the keyed lookup now returns the instance positioned on the record, and the callers decide whether to copy it into moList. The separate instance uses crearSelectSimple, so it carries no restriction and finds a record even when it lies outside the relation. That matters, because adding the relation to the keyed query would make a record that moved look the same as one that no longer exists.

Take a list opened from the card type with code 7. Today crearSelect("RTIPOTARJETA", row) gives the same select as crearSelectSimple(), so definitions of types 7 and 9 both come back. With the new lines the select also requires the card type code of RDEFTIPOYCAMPOS to equal 7, and those of type 9 are left out. Called with null and null, both versions give the plain select.

Now suppose that a definition in that list is edited and its card type becomes 9. Today the type 1 case loads the fresh values into the current row and calls update(false), so a row of type 9 sits in the list for 7. With the new lines the re-read code "9" does not equal the stored "7", and the current row is dropped with borrar(false), the same call that type 3 makes. If only the group or the number of lines changed, the codes match and the row is refreshed exactly as now. A type 2 record with code 9 is simply not added.

Reading before deciding shifts one detail of type 2. At present addNew() runs first, so when the lookup finds nothing its exception leaves an insertion started on the list. I need the record in hand before I know whether to add it, so the lookup goes first and the exception leaves the list untouched. The message text stays word for word, including its mention of cargar, since something may match on it. Type 3 and the error for an unknown type keep their behaviour.

The stored restriction must live exactly as long as the select it describes. crearSelectSimple replaces moSelect, so it also clears the code, right after the clone succeeds; if cloning fails, the old select and its restriction both remain. crearSelect calls it first and only then sets a new restriction, so going from card type 7 to field 3 does not leave both conditions in place, and going back to no relation restores the full list.

I considered dropping the unwanted rows after loading and leaving the select alone. It would spare the filter, but it would fetch everything each time, and getSelect() would describe more than the list holds. I also considered folding the narrowing into refrescar, with the same objection: anyone taking the select before refreshing would get the wide one. The condition belongs where the select is built.

Tests should pin the select text for a RTIPOTARJETA row, a RCAMPOS row, an unrelated table name and a null row, the last two matching crearSelectSimple. With a stub server they should also cover addFilaPorClave for types 1 and 2, inside and outside the relation, and with no relation at all. One more should check that a type 2 record missing from the server throws and leaves the list as it was. It still has to be checked that the related row the controller passes uses the column order of the related table itself and not that of another query; the new code depends on that.

@@ -3,8 +3,10 @@
  * RCAMPOS and RTIPOTARJETA, and gives each instance a copy of them to use as a search query. The
  * static block fixes the index of every column in public constants. Each constructor copies the
  * shared list, and crearSelectSimple or crearSelect clones the shared select into moSelect.
- * refrescar runs moSelect against the server, and addFilaPorClave keeps the loaded rows in step
- * with a changed record by re-reading it through a fresh instance's keyed query.
+ * crearSelect also narrows it to one card type or one field when it is given a row of
+ * RTIPOTARJETA or RCAMPOS. refrescar runs moSelect against the server, and addFilaPorClave keeps
+ * the loaded rows in step with a changed record: it re-reads the record through a fresh
+ * instance's keyed query and keeps it only while it belongs to the row the select was built for.
  */
 package solnoTra.tarjetas.consultas;
 
@@ -36,10 +38,39 @@
 	private static final long serialVersionUID = 1L;
 	// Sentencia select
 	private JSelect moSelect = null;
+	// Restriction moSelect was built with: the code asked for and the position of its column in
+	// the rows of this query. A null code means there is no restriction.
+	private String msValorRelacion = null;
+	private int mlPosiRelacion = 0;
 	// Estructura
 	private final static JSelect moSelectEstatica;
 	private final static JListDatos moListDatosEstatico;
 	private final static String msTablaPrincipal = "RDEFTIPOYCAMPOS";
+	// Joined tables whose rows crearSelect accepts
+	private final static JRelacion[] moRelaciones;
+	
+	/**
+	 * A table whose key is held by a column of the main table. The same code has a different
+	 * position in each kind of row, so the three positions are kept together here.
+	 */
+	private static final class JRelacion
+	{
+		final String msTabla;
+		// Position of the key in a row of the related table
+		final int mlPosiClave;
+		// Position of the code in the main table, the one filters use
+		final int mlPosiPrincipal;
+		// Position of the code in the rows of this query
+		final int mlPosiConsulta;
+		
+		JRelacion(String psTabla, int plPosiClave, int plPosiPrincipal, int plPosiConsulta)
+		{
+			msTabla = psTabla;
+			mlPosiClave = plPosiClave;
+			mlPosiPrincipal = plPosiPrincipal;
+			mlPosiConsulta = plPosiConsulta;
+		}
+	}
 	
     /**
      * Each lPosi constant is the index its column gets in the static block, counted in the order
@@ -127,6 +158,14 @@
 		
 		// Ten columns are added in all, so this is 10, one more than lPosiNOMBREGRUOO.
 		mclNumeroCampos = lPosi;
+		
+		//-----------------------------
+		
+		moRelaciones = new JRelacion[]{
+				new JRelacion("RTIPOTARJETA", getPosiClave(loRTIPO.moList),
+						JTEERDEFTIPOYCAMPOS.lPosiCODIGOTIPOTARJETA, lPosiCODIGOTIPOTARJETA),
+				new JRelacion("RCAMPOS", getPosiClave(loRCAMPOS.moList),
+						JTEERDEFTIPOYCAMPOS.lPosiCODIGORCAMPO, lPosiCODIGORCAMPO)};
 	}
 	/**
 	 * Only a column whose own table is the main table keeps its principal flag; a joined column,
@@ -167,6 +206,29 @@
     	return loCampo;
     }	
 	//-----------------------------------------------
+	/**
+	 * Position of the first principal column of a table. The related tables have a key of one
+	 * column, so this is the whole key.
+	 */
+	private static int getPosiClave(JListDatos poList)
+	{
+		int lPosi = 0;
+		while (!poList.getFields(lPosi).getPrincipalSN())
+			lPosi++;
+		return lPosi;
+	}
+	/**
+	 * Relation with the given table, or null when this query cannot be narrowed by it.
+	 */
+	private static JRelacion getRelacion(String psTabla)
+	{
+		for (int i = 0; i < moRelaciones.length; i++) {
+			if (moRelaciones[i].msTabla.equals(psTabla))
+				return moRelaciones[i];
+		}
+		return null;
+	}
+	//-----------------------------------------------
 	public static JFieldDef getFieldEstatico(int plPosi)
 	{
 		return moListDatosEstatico.getFields(plPosi);
@@ -214,25 +276,63 @@
 		return moSelect;
 	}
 	//----------------------------------------------------------------------------------------
-	private void cargar(IFilaDatos poFila) throws Exception {
+	/**
+	 * Adds to moSelect the condition that the given columns of the main table, by their position
+	 * in that table, have the given values.
+	 */
+	private void addFiltro(int[] palCampos, String[] pasValores) {
+		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0, palCampos, pasValores);
+		loFiltro.inicializar(msTablaPrincipal,JTEERDEFTIPOYCAMPOS.malTipos,JTEERDEFTIPOYCAMPOS.masNombres);
+		moSelect.getWhere().addCondicion(0, loFiltro);
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the current row of poCons belongs to the relation this query is narrowed to.
+	 * Without a restriction every row belongs.
+	 */
+	private boolean perteneceARelacion(JTFORMRDEFTIPOYCAMPOS poCons) {
+		return msValorRelacion == null
+				|| msValorRelacion.equals(poCons.moList.moFila().msCampo(mlPosiRelacion));
+	}
+	//----------------------------------------------------------------------------------------
+	private void modificarFila(IFilaDatos poFila) throws Exception {
+		JTFORMRDEFTIPOYCAMPOS loCons = leerPorClave(poFila);
+		if (perteneceARelacion(loCons)) {
+			moList.getFields().cargar(loCons.moList.moFila());
+			moList.update(false);
+		} else {
+			// The change moved the record to another card type or field
+			moList.borrar(false);
+		}
+	}
+	//----------------------------------------------------------------------------------------
+	private void anadirFila(IFilaDatos poFila) throws Exception {
+		// The record is read before addNew, so a failed read leaves moList untouched
+		JTFORMRDEFTIPOYCAMPOS loCons = leerPorClave(poFila);
+		if (perteneceARelacion(loCons)) {
+			moList.addNew();
+			moList.getFields().cargar(loCons.moList.moFila());
+			moList.update(false);
+		}
+	}
+	//----------------------------------------------------------------------------------------
+	private JTFORMRDEFTIPOYCAMPOS leerPorClave(IFilaDatos poFila) throws Exception {
 		// Reads from the given row the values of the main table's principal columns, in the order
 		// of malCamposPrincipales, to use as the lookup key.
 		String[]lasValores=new String[JTEERDEFTIPOYCAMPOS.malCamposPrincipales.length];
 		for(int i=0;i<JTEERDEFTIPOYCAMPOS.malCamposPrincipales.length;i++)
 			lasValores[i] = poFila.msCampo(JTEERDEFTIPOYCAMPOS.malCamposPrincipales[i]);
 		
-		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,
-				JTEERDEFTIPOYCAMPOS.malCamposPrincipales,lasValores);
-		loFiltro.inicializar("RDEFTIPOYCAMPOS",JTEERDEFTIPOYCAMPOS.malTipos,JTEERDEFTIPOYCAMPOS.masNombres);
 		// A separate instance runs the keyed query, so this one's select and loaded rows stay as
-		// they are. The first row it returns is copied into the current row of moList, and when no
-		// row comes back an exception is thrown.
+		// they are. It has no relation restriction, so it also finds a record that lies outside
+		// this one's. It is returned placed on its first row, and when no row comes back an
+		// exception is thrown.
 		JTFORMRDEFTIPOYCAMPOS loCons=new JTFORMRDEFTIPOYCAMPOS(moList.moServidor);
 		loCons.crearSelectSimple();
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		loCons.addFiltro(JTEERDEFTIPOYCAMPOS.malCamposPrincipales, lasValores);
 		loCons.refrescar(false, false);
 		if (loCons.moList.moveFirst()) {
-			moList.getFields().cargar(loCons.moList.moFila());
+			return loCons;
 		} else { 
 			throw new Exception(JTFORMRDEFTIPOYCAMPOS.class.getName()+"->cargar = No existe el registro de la tabla " +"RDEFTIPOYCAMPOS");
 		}		
@@ -240,18 +340,16 @@
 	//----------------------------------------------------------------------------------------
 	@Override
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// The change type picks the action. Type 1 re-reads the current row by key and calls
-		// update. Type 2 appends a new row, fills it the same way and calls update. Type 3 deletes
-		// the current row. Any other value throws.
+		// The change type picks the action. Type 1 re-reads the record by key and updates the
+		// current row, or deletes it when the record has left the relation. Type 2 re-reads the
+		// record and appends it only when it belongs to the relation. Type 3 deletes the current
+		// row. Any other value throws.
 		switch (poFila.getTipoModif()){
 		case 1:
-			cargar(poFila);
-			moList.update(false);
+			modificarFila(poFila);
 			break;
 		case 2:
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
+			anadirFila(poFila);
 			break;
 		case 3:
 			moList.borrar(false);
@@ -275,13 +373,28 @@
 			// previous one. If cloning fails, the stack trace is printed and moSelect keeps its
 			// old value.
 			moSelect = (JSelect) moSelectEstatica.clone();
+			// The restriction goes away with the select that carried it.
+			msValorRelacion = null;
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
 	}
 	//--------------------------------------------------------------------------------------------
+	/**
+	 * Builds the select for the rows that belong to a row of a related table.
+	 * @param psTabla RTIPOTARJETA or RCAMPOS; null or any other table gives the plain select
+	 * @param poFilaDatosRelac row of psTabla, with the columns in that table's order; null gives
+	 * the plain select
+	 */
 	public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac) {
-		// Both arguments are ignored, so every call gives the plain shared select.
 		crearSelectSimple();
+		JRelacion loRelacion = getRelacion(psTabla);
+		if (loRelacion != null && poFilaDatosRelac != null) {
+			String lsValor = poFilaDatosRelac.msCampo(loRelacion.mlPosiClave);
+			addFiltro(new int[]{loRelacion.mlPosiPrincipal}, new String[]{lsValor});
+			// Kept so that addFilaPorClave can apply the same restriction to changed records.
+			mlPosiRelacion = loRelacion.mlPosiConsulta;
+			msValorRelacion = lsValor;
+		}
 	}
 }//JTFORMRDEFTIPOYCAMPOS
